Dialogs can ask the user a question, but the calling screen never learns when the user says no. ButtonsCallback declares negativeButtonCallback, yet nothing calls it. The callback form of showAlertDialog offers no second button, and the cancel button on showAlertDialogIntent reports nothing.

Callers should be able to show a callback dialog with their own two button labels and be told which one was pressed. They should also be able to hear about either press on the dialog that opens another screen. Existing calls must keep their current buttons, labels and behaviour. Closing a dialog without pressing a button need not be reported.

The gap starts with the interface. ButtonsCallback has two methods, and every implementer has to supply both, but its own comment speaks only of positiveButtonCallback being called when confirm is pressed. A caller who writes a body for negativeButtonCallback gets code that never runs, and nothing in the signature warns them.

The callback form of showAlertDialog shows why. It takes a title, a message, a status and the callback, and no labels at all. Its comment describes a confirm button that calls positiveButtonCallback before dismissing, and after the confirm listener is set the method goes straight to setCancelable(false) and show. With no cancel button there is no event that could lead to the negative method.

showAlertDialogIntent has the opposite half of the problem. It does accept a negativeButton label and builds a cancel button from it, but it hands setCancelButton a null listener. The user can decline, the dialog goes away, and the screen underneath has no way to react, for example by clearing a form or leaving as well.

I want both dialogs to feed the same existing interface. A separate listener type just for cancel would be possible, but it would leave negativeButtonCallback as dead as it is now and give callers two ways to say one thing. The interface already has the right shape, so the work is to connect it.

For the callback dialog I add a wider showAlertDialog overload that takes positiveButton and negativeButton ahead of the status, in the same order showAlertDialogIntent already uses. The current five-argument form then delegates to it with null for both labels. The alternative is to copy the dialog construction into a second method, but then the confirm order and the cancelable setting would live in two places and could drift apart.

Null needs a precise meaning for that delegation to be safe. A null negativeButton means no cancel button, which is the convention showAlertDialogIntent already follows. A null positiveButton means setConfirmText is not called, so the confirm button keeps whatever text the library gives it. I prefer skipping the call to passing null through, because then the old form makes the same calls on the dialog as it does today and I need not depend on how the library treats a null label.

Take a five-argument call with the title "Successful", the status true and some callback. Today it yields one confirm button with the library's text, and pressing it reaches positiveButtonCallback. Under the new lines the same call arrives in the wider overload with null and null, both label checks are false, and it goes on to setCancelable(false) and show exactly as before. If the labels are "Yes" and "No" instead, the confirm button reads "Yes", a second button reads "No", and pressing "No" runs negativeButtonCallback once and then dismisses.

The cancel listener in that overload calls the callback first and dismisses second. That mirrors the order the comment documents for confirm, so an implementer can assume the dialog is still showing in either method. Because this dialog turns cancelable off, the two buttons are the only ways for the user to close it, and every close the user makes is therefore reported.

For showAlertDialogIntent I also add an overload, this time with a trailing callback, and let the present signature delegate with null. The registration screens call this method with its present arguments, so that form has to stay as it is. With a null callback the cancel button still receives a null listener, which keeps the library's own handling of that press rather than replacing it with my imitation of it.

When a callback is supplied, confirm has to report too. An interface with two methods where one of them is silently ignored would only recreate the present problem on the other side. positiveButtonCallback therefore runs after the dialog starts to animate out and before startActivity and finish, which gives the caller a chance to store something while its screen is still the current one. The method has two builder chains, one with a cancel button and one without, and both confirm listeners need this. Covering only the first would make the report depend on whether a negative label was given.

As an example, suppose the labels are "Login" and "Later". Pressing "Later" today closes the dialog and runs no caller code. With a callback it starts the closing animation and calls negativeButtonCallback, while startActivity and finish are not reached. Pressing "Login" calls positiveButtonCallback and then opens the target and finishes the current Activity, as it does now. With a null negativeButton and a callback there is only the confirm button, so only the positive method can ever run.

One limit deserves a sentence in the comment. The screen-opening dialog does not get the setCancelable(false) call that the callback dialog has, and I leave that alone, so it can probably still be closed with back. Such a close is not a button press and reaches neither method. Turning cancelable off whenever a callback is present would close that hole, but it would also tie a change in how the dialog can be left to an argument that is about reporting. The cancel path uses dismissWithAnimation before the callback, matching confirm, which already finishes the Activity straight after starting that animation.

A null callback keeps different meanings in the two families, and that is deliberate. In the dialog that opens a screen it is optional, since the confirm button has work of its own to do. In the showAlertDialog form the callback is the whole purpose of the method, so I add no check there, and the comment on the wider overload asks for one. The class comment also needs to change, because it says that the first two overloads turn cancelable off and there are now three.

A test should pin the old forms first: no cancel button and an untouched confirm label for the five-argument call, and no caller code on cancel when no callback is given. Then it should press each button of the new forms and check that exactly one method runs, exactly once. For the screen-opening dialog it should also check that declining starts no Activity, that confirm reports before the start, and that this holds both with and without a negative label. The dialogs need a real window, so these probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * NoNothingAlertDialog use a Boolean status to pick the SUCCESS or WARNING dialog type. The
  * variants differ in what the confirm button does: close the dialog, run a caller callback, open
  * another Activity and finish the current one, or only finish the current one. Methods that start
- * or finish activities cast the context to Activity, so callers must pass one. The first two
- * overloads call setCancelable(false), so back presses and outside touches do not close them.
+ * or finish activities cast the context to Activity, so callers must pass one. The dialogs that
+ * accept a negative label can show a second button, and a ButtonsCallback can report which of the
+ * two was pressed. All showAlertDialog overloads call setCancelable(false), so back presses and
+ * outside touches do not close them.
  */
 package com.zenneto.pbl.library;
 
@@ -49,8 +51,24 @@
     /**
      * Unlike the first overload, this one neither casts to Activity nor checks whether the
      * Activity is finishing. Its confirm button calls positiveButtonCallback before dismissing.
+     * There is no cancel button, so negativeButtonCallback is never called from this form.
      */
     public void showAlertDialog(Context context, String title, String message, Boolean status,final ButtonsCallback callback) {
+
+        // Null labels mean a single confirm button that keeps the library's own text.
+        showAlertDialog(context, title, message, null, null, status, callback);
+    }
+
+    /**
+     * Callback dialog with caller-chosen button labels. A null positiveButton keeps the library's
+     * confirm text. A null negativeButton gives a single confirm button, and any other value adds
+     * a cancel button with that label.
+     *
+     * Confirm calls positiveButtonCallback and cancel calls negativeButtonCallback, each before
+     * the dialog is dismissed. The callback is required. As in the shorter form, the context is
+     * not checked for a finishing Activity.
+     */
+    public void showAlertDialog(Context context, String title, String message, String positiveButton, String negativeButton, Boolean status, final ButtonsCallback callback) {
 
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(context,(status) ? SweetAlertDialog.SUCCESS_TYPE:SweetAlertDialog.WARNING_TYPE).setTitleText(title).setContentText("<p>"+message+"</p>");
 
@@ -64,6 +82,22 @@
             }
         });
 
+        if (positiveButton != null) {
+            sweetAlertDialog.setConfirmText(positiveButton);
+        }
+
+        if (negativeButton != null) {
+            sweetAlertDialog.setCancelButton(negativeButton, new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    // Same order as confirm: the callback runs while the dialog is still showing.
+                    callback.negativeButtonCallback();
+                    sweetAlertDialog.dismiss();
+                }
+            });
+        }
+
+        // With cancelable off, every close by the user goes through one of the buttons.
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
 
@@ -75,6 +109,20 @@
      * started and the current Activity is finished, so back does not return to it.
      */
     public void showAlertDialogIntent(final Context context, String title, String message, String positiveButton, String negativeButton,Boolean status,final Class intentContext) {
+
+        // Without a callback neither button reports to the caller.
+        showAlertDialogIntent(context, title, message, positiveButton, negativeButton, status, intentContext, null);
+    }
+
+    /**
+     * Same dialog as the form above, but it also reports the pressed button to callback, which may
+     * be null. positiveButtonCallback runs before intentContext is started and the current
+     * Activity is finished. negativeButtonCallback runs when the cancel button is pressed, and the
+     * current Activity stays open unless the callback closes it.
+     *
+     * Closing the dialog in any other way, such as with back, calls neither method.
+     */
+    public void showAlertDialogIntent(final Context context, String title, String message, String positiveButton, String negativeButton, Boolean status, final Class intentContext, final ButtonsCallback callback) {
 
         Activity activity = (Activity) context;
         if (activity == null) {
@@ -94,13 +142,23 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
+                            if (callback != null) {
+                                callback.positiveButtonCallback();
+                            }
                             // The new Activity is started before finish is called, while this
                             // context is still usable for startActivity.
                             context.startActivity(new Intent(context,intentContext));
                             ((Activity) context).finish();
                         }
                     })
-                    .setCancelButton(negativeButton, null)
+                    // A null listener leaves the cancel press to the library's own handling.
+                    .setCancelButton(negativeButton, (callback == null) ? null : new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            callback.negativeButtonCallback();
+                        }
+                    })
                     .show();
         }
         else
@@ -113,6 +171,9 @@
                         @Override
                         public void onClick(SweetAlertDialog sDialog) {
                             sDialog.dismissWithAnimation();
+                            if (callback != null) {
+                                callback.positiveButtonCallback();
+                            }
                             context.startActivity(new Intent(context,intentContext));
                             ((Activity) context).finish();
                         }
@@ -190,8 +251,9 @@
     }
 
     /**
-     * Implemented by callers of the callback overload of showAlertDialog, which calls
-     * positiveButtonCallback when confirm is pressed.
+     * Implemented by callers of the showAlertDialog and showAlertDialogIntent forms that take a
+     * callback. Confirm calls positiveButtonCallback. negativeButtonCallback is called only when
+     * the dialog was given a negative button label and that button is pressed.
      */
     public interface ButtonsCallback
     {
